Work deferred under a key can only be pushed back. Once requested, nobody can withdraw it, or have it run now and know that it has ended, so a component that shuts down must let it fire later. Finished runs also stay registered until cleanup and keep their Runnable and whatever it holds alive. And a pending run can get stuck if the clock reaches its wakeup time at the wrong moment. Let callers withdraw a pending run, or start it at once and wait a limited time for it. Forget finished runs, and make waiting reliable. Existing requests and cleanup keep behaving as they do.

The deferrable part of this class is a debounce: a map holds one DeferrableThread per key, and a repeated request for a key whose thread still waits goes to setWakeupTime. `Queue` uses it that way through runDefferableThreadForKey. What is missing is the rest of the life of such a request. The only thing that can happen to a waiting run is that its wakeup time moves.

That hurts at shutdown. Suppose a component asks for a run five seconds from now and is torn down after one second. It either wants the run gone, because its result no longer matters, or wants it done now, because it does. The class offers neither. The comment on cleanup says that running threads are not stopped, and dropping the map only makes a waiting thread unreachable by its key.

The map has a second problem, and its own comment admits it: entries stay until cleanup. The DeferrableThread has its payload in a final field, so every finished run keeps its Runnable reachable, and an anonymous Runnable usually drags its enclosing object along. With a few fixed keys this is bounded, but with keys created on the fly it grows for as long as cleanup is not called.

The third problem sits in the wait loop. The condition reads System.currentTimeMillis(), and the argument of wait reads it again. Take a wakeup time of 1000500. If the condition sees 1000499, the loop is entered; if the clock ticks before the second read, the argument is 1000500 minus 1000500, which is 0. In Java, wait(0) has no time limit, so the thread sleeps until somebody calls notifyAll, and mWaiting stays true all that while. If the second read gives 1000501 instead, the argument is -1, wait throws IllegalArgumentException, the broad catch swallows it and the loop ends properly. So only the exact hit is harmful, but it loses a run silently.

I read the clock once per round and use that one value for both the decision and the wait. With 1000499 the thread waits 1 ms and checks again; with 1000500 it clears mWaiting and goes on to the payload. The argument is therefore never zero or negative, and the catch can narrow to InterruptedException. I compare before I subtract, so a wakeup time far in the past cannot overflow into a long wait.

For withdrawing and starting early I let mWaiting drive the loop instead of the clock alone. Both cancel and startNow clear mWaiting and notify, and cancel first checks that the run still waits, all under the thread's own monitor. The tempting shortcut for starting early is setWakeupTime with a time in the past. That leaves a gap: until the thread wakes up, it still counts as waiting, so another request could push it back and undo the decision. Clearing the flag closes that gap, because a later request then finds a thread that has left its waiting phase and gets a new one.

Another route would be to replace the threads with a scheduled executor or with delayed messages on the shared Handler. The Handler would move payloads to the main thread, which callers of a method that runs them in the background must not suffer. An executor would either serialise payloads that can overlap today or need its own pool settings. Neither is needed to get the missing operations, so I keep one thread per deferred run.

Cancelling has a clear answer at the boundary. cancelDefferableThreadForKey returns true only if the run was still waiting, and then its payload is never called. It returns false if there is no entry, or if the run has become due or was started early, since stopping a payload halfway is not something this code can do safely. The entry leaves the map under the same mutex, so the cancelled thread can simply return when it wakes.

flushDefferableThreadForKey starts a waiting run and then waits for its end, up to the limit the caller gives. If the payload is already running, it just waits for that. I want the result to say whether the work is over, so it is true when nothing is registered for the key or the payload has ended, and false when the limit passes or the caller is interrupted. A limit of zero or less starts the run without waiting. This matters on the main thread, where a caller should choose a small limit, and a payload that itself needs the main thread would otherwise hold both up until the limit.

Locks need care, because a thread now takes its own entry out of the map. The order is map mutex first, then the thread's monitor. The thread therefore calls forgetDeferrableThread after it has released its monitor, and only then takes the monitor again to set mFinished. For the same reason the flush waits after leaving the map mutex; if it held it, the thread could never remove its entry, and every flush would run into its limit.

Removal must also be careful about whose entry it is. While an old payload still runs, a new request for the same key may already have put its own thread in the map. Removing by key alone would make that newer run unreachable, so I remove the entry only if it is still this very thread. cleanup may have set the map to null in the meantime, which is checked too. The constructor already receives the key and ignores it; now it stores it. One limit follows: if an old payload overlaps a newer request, a flush watches the newer one only.

The payload now runs in a try with a finally. If it throws, the exception still leaves the thread as it does today, but the entry is gone and anyone waiting in a flush is released instead of sitting out the limit. A flush then returns true, because the work has ended, even though not well, and the comment says so. For the limit itself I use System.nanoTime, so an adjusted wall clock does not stretch a blocking call. The wakeup time stays on the wall clock, since that is what callers pass.

I leave cleanup alone on purpose. Making it cancel waiting runs would look tidy, but somebody may rely on a deferred run still firing after it, and that work would vanish. What changes is its comment, which now says that waiting runs still fire and can no longer be reached by key. Whoever wants them settled does so before calling cleanup.

Tests should pin down the boundaries. A run requested 500 ms ahead and cancelled at once never calls its Runnable, and a second cancel returns false. A run requested a minute ahead and flushed with a limit of one second ends promptly and the flush returns true, while a payload that blocks longer than the limit gives false. A request made for a key while its earlier payload still runs stays cancellable after that earlier payload ends. After a normal run the map holds no entry for the key, and the same is true after a payload that throws. The exact clock hit is hard to provoke without a controllable clock, so that part rests on reading the loop.

@@ -5,7 +5,8 @@
  * still alive after the timeout. runWithTimeLimit waits on a lock until the worker signals it has
  * finished or the limit passes. Deferrable threads are kept per key in a static map guarded by a
  * mutex, so a repeated request for a key can push back a pending run instead of starting another.
- * cleanup drops both the handler and that map.
+ * A pending run can also be cancelled or started early by its key, and a thread takes itself out
+ * of the map once it is done. cleanup drops both the handler and that map.
  */
 package com.belmenix.common.util;
 
@@ -32,7 +33,8 @@
     protected static final Object sDefferableThreadsMutex = new Object();
     /**
      * Created lazily inside runDefferableThreadForKey and set back to null by cleanup. Reads and
-     * writes happen while holding sDefferableThreadsMutex.
+     * writes happen while holding sDefferableThreadsMutex. An entry goes away when its payload has
+     * ended or its run is cancelled.
      */
     protected static HashMap<Object, DeferrableThread> sDeferrableThreads;
 
@@ -308,8 +310,9 @@
             }
             old_thread = sDeferrableThreads.get(defferable_thread_unique_object);
             if (old_thread != null) {
-                // The lock order is the map mutex first, then the thread's own monitor. This
-                // matches DeferrableThread.run, which holds only its own monitor.
+                // The lock order is the map mutex first, then the thread's own monitor.
+                // DeferrableThread.run keeps to it by never asking for the map mutex while it
+                // holds its own monitor.
                 synchronized (old_thread) {
                     if (old_thread.isWaiting()) {
                         old_thread.setWakeupTime(timeout);
@@ -318,8 +321,8 @@
                 }
             }
             // A new thread is needed when there is no entry yet or the old thread has already left
-            // its waiting phase. The new thread replaces the old one's map entry, and entries stay
-            // until cleanup.
+            // its waiting phase. The new thread replaces the old one's map entry, if the old one
+            // has not removed it yet.
             if (run_new_one) {
                 old_thread = new DeferrableThread(ah, timeout, defferable_thread_unique_object);
                 sDeferrableThreads.put(defferable_thread_unique_object, old_thread);
@@ -329,24 +332,134 @@
     }
 
     /**
-     * Waits under its own monitor until the wall clock reaches mWakeupTime, then runs the payload
-     * once outside the lock.
+     * Withdraws a run that is still waiting, so its Runnable is never called. Returns false and
+     * changes nothing when there is no run for the key or it has already left its waiting phase.
+     */
+    public static boolean cancelDefferableThreadForKey(Object defferable_thread_unique_object) {
+        synchronized (sDefferableThreadsMutex) {
+            DeferrableThread thread = findDeferrableThread(defferable_thread_unique_object);
+            if (thread == null || !thread.cancel()) {
+                return false;
+            }
+            sDeferrableThreads.remove(defferable_thread_unique_object);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a waiting run at once on its own thread and blocks the caller for at most max_wait ms
+     * until the payload has ended. A payload that is already running is only waited for. With
+     * max_wait of zero or less the caller does not wait at all.
+     * Returns true when no run is known for the key or the payload has ended, normally or with an
+     * exception. Returns false when it has not ended yet. A payload must not flush its own key, as
+     * it would wait for itself until the limit passes.
+     */
+    public static boolean flushDefferableThreadForKey(Object defferable_thread_unique_object, long max_wait /*in milis*/) {
+        DeferrableThread thread;
+        synchronized (sDefferableThreadsMutex) {
+            thread = findDeferrableThread(defferable_thread_unique_object);
+            if (thread == null) {
+                return true;
+            }
+            thread.startNow();
+        }
+        // Wait outside the map mutex, because the thread needs it to take its entry out.
+        return thread.awaitFinished(max_wait);
+    }
+
+    /**
+     * Must be called while holding sDefferableThreadsMutex.
+     */
+    private static DeferrableThread findDeferrableThread(Object key) {
+        return sDeferrableThreads == null ? null : sDeferrableThreads.get(key);
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given thread. A newer request for the same
+     * key may have replaced it while the payload was running.
+     */
+    private static void forgetDeferrableThread(DeferrableThread thread) {
+        synchronized (sDefferableThreadsMutex) {
+            if (findDeferrableThread(thread.mKey) == thread) {
+                sDeferrableThreads.remove(thread.mKey);
+            }
+        }
+    }
+
+    /**
+     * Waits under its own monitor until the wall clock reaches mWakeupTime or startNow is called,
+     * then runs the payload once outside the lock. A cancelled thread ends without running it.
      */
     static class DeferrableThread implements Runnable {
 
         private final Runnable mPayload;
         private Long mWakeupTime;
+        private final Object mKey;
         private boolean mWaiting;
+        // Set only while mWaiting is still true, so a run that has become due is never cancelled.
+        private boolean mCancelled;
+        private boolean mFinished;
 
         public DeferrableThread(Runnable ah, long timeout, Object defferable_thread_unique_object) {
             mPayload = ah;
             mWakeupTime = timeout;
+            mKey = defferable_thread_unique_object;
             mWaiting = true;
         }
 
         public boolean isWaiting() {
             synchronized (this) {
                 return mWaiting;
+            }
+        }
+
+        /**
+         * Returns true if the run was still waiting and will now never call its payload.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (!mWaiting) {
+                    return false;
+                }
+                mCancelled = true;
+                mWaiting = false;
+                this.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Ends the waiting phase right here, not when the thread wakes up, so a request arriving
+         * in between cannot push the run back again.
+         */
+        public void startNow() {
+            synchronized (this) {
+                mWaiting = false;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether the payload has ended, after waiting at most max_wait ms for it. The
+         * limit is measured with nanoTime, so changes of the wall clock do not stretch it. An
+         * interrupt ends the wait early and stays set for the caller.
+         */
+        public boolean awaitFinished(long max_wait) {
+            final long start = System.nanoTime();
+            synchronized (this) {
+                while (!mFinished) {
+                    final long remaining = max_wait - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return mFinished;
             }
         }
 
@@ -367,27 +480,49 @@
         public void run() {
             synchronized (this) {
                 // A wakeup time already in the past skips waiting entirely. Spurious or
-                // interrupted wakeups just loop and check the time again.
-                while (System.currentTimeMillis() < mWakeupTime) {
-                    try {
-                        this.wait(mWakeupTime.longValue() - System.currentTimeMillis());
-                    } catch (Exception e) {
-                    }
-                }
-                // Cleared under the monitor, so once it is false a setWakeupTime call from
-                // runDefferableThreadForKey can no longer be mistaken for a pending deferral, and
-                // a new thread is started instead.
-                mWaiting = false;
-            }
-            // run thread now
-            mPayload.run();
+                // interrupted wakeups just loop and check again. cancel and startNow end the loop
+                // by clearing mWaiting themselves.
+                while (mWaiting) {
+                    // The clock is read once per round, so the wait below is always longer than
+                    // zero. wait(0) would have no time limit.
+                    final long now = System.currentTimeMillis();
+                    if (now >= mWakeupTime) {
+                        // Cleared under the monitor, so once it is false a setWakeupTime call from
+                        // runDefferableThreadForKey can no longer be mistaken for a pending
+                        // deferral, and a new thread is started instead.
+                        mWaiting = false;
+                    } else {
+                        try {
+                            this.wait(mWakeupTime - now);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                if (mCancelled) {
+                    // cancelDefferableThreadForKey takes the map entry out itself
+                    return;
+                }
+            }
+            try {
+                // run thread now
+                mPayload.run();
+            } finally {
+                // The own monitor is not held here, which keeps the lock order.
+                forgetDeferrableThread(this);
+                synchronized (this) {
+                    mFinished = true;
+                    this.notifyAll();
+                }
+            }
         }
 
     }
 
     /**
      * After this, the next main-thread post builds a new Handler, and the next deferrable request
-     * builds a new map. Threads already running are not stopped.
+     * builds a new map. Threads already running are not stopped. Deferrable runs that still wait
+     * will fire at their wakeup time, but can no longer be cancelled or flushed by key, so do that
+     * before calling this.
      */
     public static void cleanup() {
         // handler cleanup
